When the PIN key chain fails, the only thing that happens is that the button is enabled again and a toast may appear. The screen that started the fetch gets no signal at all: ResultCallback only ever hears about success. Login and password screens therefore cannot close a progress dialog, clear the input or record which step failed. Callers should be able to learn, optionally, that the chain stopped, which step stopped it, what kind of failure it was and what text the user was shown. Existing screens must keep working exactly as they do now.

The fetcher runs a two-step chain. QryPubKey loads a modulus into the PIN fields, and its success starts QryRandomKey. That step's success computes the blocks and calls callback.onResult. The chain can stop in four ways: there is no network when either request is sent, HttpUtils reports an error, the public-key step returns a code other than MCA00000, or the random-key step returns such a code.

All four paths do the same thing. They call button.setEnabled(true) and setBackgroundResource(R.drawable.bg_corner_lkl_blue). Three of them also show a toast. The two return-code branches in compareReturnCode repeat the button lines, onErrorResponse holds them a third time, and the no-network branch in sendRequest reaches them by building a fake HttpError around an IOException and calling onErrorResponse.

The caller never hears about any of it. ResultCallback has only onResult(pinBlock, confirmPinBlock), so from the caller's side a failed chain looks the same as one that is still waiting. A screen that showed a spinner when the user tapped login has nothing to close it on.

I cannot add a method to ResultCallback. It lives elsewhere and the activities implement it: the login activity passes itself, and both password-setting screens pass this. A new abstract method there would break every implementer. So the failure signal needs its own optional channel. I am adding a small nested interface, OnPinKeyFailureListener, with one method, onPinKeyFailure(operation, reason, message), and a setter, setOnFailureListener, that stores it in a new field. The setter returns the fetcher, so a caller can write new PinKeyFetcher(...).setOnFailureListener(l).bindPinFields(a, b) in one expression, the same style two of the existing call sites use with bind. A caller that never sets a listener gets today's behaviour exactly, so the three existing call sites need no change.

The reason argument tells the three kinds of failure apart. I am defining public int constants: FAILURE_NO_NETWORK for the case where no request was sent, FAILURE_HTTP for an error reported by HttpUtils, and FAILURE_RETURN_CODE for a server answer other than MCA00000. I considered an enum, but the class has no enums and plain constants fit its style. A caller that only wants to close a dialog can ignore reason completely. The operation argument is always "QryPubKey" or "QryRandomKey", the same strings the class already uses as switch labels, so callers can tell which step broke.

The message argument is the text the user actually saw, or null if no toast was shown. For return-code failures that is responseCommon.getMessage(). I read it once into a local, pass that local to ToastUtils.show, and pass the same local to the listener, so both are guaranteed to get the same string. For no network it is the no_internet resource string, also read once and used for both the toast and the listener. For an HTTP error this class shows no toast, so the message is null. I am not pulling text out of HttpError, because nothing in this class reads it today and I do not want to rely on an interface I have not checked.

All four failures now go through one private method, fail(operation, reason, message). It enables the button, sets the blue background, and then calls the listener if there is one. The button goes first so a listener sees the button usable and can still change it, for example by disabling it again while it shows its own dialog. onErrorResponse shrinks to fail(operation, FAILURE_HTTP, null). Each return-code branch becomes toast plus fail with FAILURE_RETURN_CODE.

The no-network branch in sendRequest now calls fail directly with FAILURE_NO_NETWORK. It no longer builds an HttpError to pass through onErrorResponse. If it kept going through onErrorResponse, the listener would see FAILURE_HTTP for a request that was never sent, and the two cases could not be told apart. With the direct call, the IOException import has no use left, so it goes. HttpError stays imported because onErrorResponse still takes it.

I also have to correct comments that the change would make untrue. The class header says every failure path re-enables the button and restores its background. It now also says that a listener, if set, is told which step failed, why, and with what message. The sendRequest javadoc says the no-network case "is handled as a network error". It now says it is reported as FAILURE_NO_NETWORK with the toast text and still enables the button.

Timing matters. bindPinField and bindPinFields call requestPubKey straight away, and with no network sendRequest fails synchronously, before bind returns. A listener set after bind would miss that failure. The setter's javadoc says to call it before binding, and the fluent return makes that the natural order.

Now two examples. On the login screen with no network: today the user gets the no_internet toast, the button is enabled with the blue background, and nothing else happens. Afterwards the toast and button are the same, and a listener, if set, receives ("QryPubKey", 1, the no_internet text). On a password screen where QryPubKey succeeds but QryRandomKey returns a code such as MCA00001 with a server message: today there is a toast with that message and the button is restored. Afterwards the same happens, plus the listener receives ("QryRandomKey", 3, that message). On a fully successful run nothing new is called. callback.onResult still gets pinBlock and confirmPinBlock, with confirmPinBlock empty when no confirm field is bound.

Within one run the listener fires at most once, because every failure path ends the chain. Only success calls requestRandomKey, and only success calls onResult. Since requestPubKey is public and restartable, a caller that retries gets one failure report per failed run, which is what a retry loop wants. The listener is per instance, unlike the static pubKey and randomKey, so two screens fetching at once do not share it.

Several things stay as they are. onResponse still ignores unknown operation names and gives no callback and no button change, because that is not a failure of this chain. The default cases in compareReturnCode stay untouched. The URL construction, the request parameters, the MCA00000 comparison, the toasts and their order, and the key handling are all unchanged.

A test should check the following. With no network and a listener set, the listener gets FAILURE_NO_NETWORK together with the no_internet text, and the button is enabled before the listener runs. An HTTP error gives FAILURE_HTTP with a null message. A non-MCA00000 code on each step gives FAILURE_RETURN_CODE with the responseCommon message and the right operation name. A successful chain never calls the listener. With no listener set, every path behaves as before and does not throw.

@@ -4,9 +4,10 @@
  * chain: requestPubKey builds a URL from AppConfig and sends it through HttpUtils, with this
  * object as listener. onResponse hands each known operation to compareReturnCode. On success,
  * QryPubKey loads the key into the fields and requests QryRandomKey, and that step's success
- * computes the blocks. Every failure path enables the caller's button again and restores its
- * background. The return code comes from the shared LKL_ApplicationController.responseCommon, not
- * from the JSON passed in.
+ * computes the blocks. Every failure path enables the caller's button again, restores its
+ * background and, if a failure listener is set, tells it which step failed, why and with what
+ * message, so a caller can also close a progress dialog or record the failure. The return code
+ * comes from the shared LKL_ApplicationController.responseCommon, not from the JSON passed in.
  */
 package com.velrorio.pay.utils.encrypt.pwdControls;
 
@@ -29,12 +30,38 @@
 import com.velrorio.http.util.IRequestListener;
 import com.velrorio.http.util.ToastUtils;
 
-import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PinKeyFetcher implements IRequestListener {
+
+    /**
+     * The device had no network, so no request was sent; the message is the no_internet text.
+     */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /**
+     * The request was sent but HttpUtils reported an error; no toast is shown, the message is null.
+     */
+    public static final int FAILURE_HTTP = 2;
+    /**
+     * The server answered with a return code other than MCA00000; the message is the server's.
+     */
+    public static final int FAILURE_RETURN_CODE = 3;
+
+    /**
+     * Optional companion to ResultCallback, which only hears about success. It is called after the
+     * button has been enabled again, at most once per run of the chain, since a failed step never
+     * starts the next one.
+     */
+    public interface OnPinKeyFailureListener {
+        /**
+         * @param operation "QryPubKey" or "QryRandomKey", the step that failed
+         * @param reason    one of FAILURE_NO_NETWORK, FAILURE_HTTP or FAILURE_RETURN_CODE
+         * @param message   the text shown to the user, or null when none was shown
+         */
+        void onPinKeyFailure(String operation, int reason, String message);
+    }
 
     /**
      * Each fetch has its own blocks; a single-field flow passes "" as confirmPinBlock.
@@ -58,6 +85,10 @@
     private Context context;
     private Button button;
     private String requestTag;
+    /**
+     * Null unless setOnFailureListener was called; then every failure path reports to it.
+     */
+    private OnPinKeyFailureListener failureListener;
 
     /**
      * The button is only touched on failure, to enable it again and set its blue background.
@@ -72,6 +103,16 @@
     }
 
     /**
+     * Sets the listener for failures. Call it before bindPinField or bindPinFields, because those
+     * start the chain at once and a no-network failure is reported before they return. Returns this
+     * fetcher, so it can be chained with the bind call. Passing null removes the listener.
+     */
+    public PinKeyFetcher setOnFailureListener(OnPinKeyFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
      * Single-field flow: unless bindPinFields was used on this instance, confirmField stays null
      * and only pinBlock is computed.
      */
@@ -104,7 +145,8 @@
 
     /**
      * The context must be an Activity, because HttpUtils is given it as one; with no network a
-     * toast is shown and the failure is handled as a network error, which enables the button.
+     * toast is shown and the failure is reported as FAILURE_NO_NETWORK with the same text, which
+     * also enables the button.
      */
     private void sendRequest(String operation, Map<String, String> paras) {
         // For example, QryPubKey gives baseUrl + "QryPubKey" + pageSuffix.
@@ -112,8 +154,9 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             HttpUtils.request((Activity) context, operation, this, paras, url, requestTag);
         } else {
-            ToastUtils.show(context, context.getResources().getString(R.string.no_internet));
-            onErrorResponse(operation, new HttpError(new IOException("no network")), requestTag);
+            String message = context.getResources().getString(R.string.no_internet);
+            ToastUtils.show(context, message);
+            fail(operation, FAILURE_NO_NETWORK, message);
         }
     }
 
@@ -135,8 +178,7 @@
 
     @Override
     public void onErrorResponse(String operation, HttpError error, String tag) {
-        button.setEnabled(true);
-        button.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+        fail(operation, FAILURE_HTTP, null);
     }
 
     private void compareReturnCode(String operation, JSONObject obj) {
@@ -154,9 +196,9 @@
                     // this public key.
                     requestRandomKey();
                 } else {
-                    ToastUtils.show(context, LKL_ApplicationController.responseCommon.getMessage());
-                    button.setEnabled(true);
-                    button.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+                    String message = LKL_ApplicationController.responseCommon.getMessage();
+                    ToastUtils.show(context, message);
+                    fail(operation, FAILURE_RETURN_CODE, message);
                 }
                 break;
             case "QryRandomKey":
@@ -173,13 +215,26 @@
                     // is only assigned inside the check above.
                     callback.onResult(pinBlock, confirmPinBlock);
                 } else {
-                    ToastUtils.show(context, LKL_ApplicationController.responseCommon.getMessage());
-                    button.setEnabled(true);
-                    button.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+                    String message = LKL_ApplicationController.responseCommon.getMessage();
+                    ToastUtils.show(context, message);
+                    fail(operation, FAILURE_RETURN_CODE, message);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The one failure path: enables the button again with its blue background, then tells the
+     * failure listener, if any. The button comes first so that a listener sees it usable and may
+     * change it again.
+     */
+    private void fail(String operation, int reason, String message) {
+        button.setEnabled(true);
+        button.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+        if (failureListener != null) {
+            failureListener.onPinKeyFailure(operation, reason, message);
+        }
+    }
 }
